The change report for the time status dictionary only works on one entry at a time. Anyone who wants to know what changed across the whole status list has to work out which old entry belongs to which new one, and a removed entry easily makes the rest look renamed. We want one report for two complete states of the list: changed and new entries in the order of the new state, then removed ones, with entries recognised by their index. It must also be possible to keep an independent earlier state while the entries are being edited. Single-entry comparison stays as it is.

Today compareEntries takes one TimeStatus before and one after, and its comment promises zero or one row. That suits a dialog that edits a single status, and the table dispatch uses it in just that way for zeit_dict_status. A status dictionary is by nature a list, though, and nothing here answers what happened to the list as a whole. A caller with two lists has to pair the entries itself before it can ask anything.

The pairing is where this goes wrong. compareEntries never considers whether its two arguments are the same entry; it trusts the caller. The obvious loop pairs by position, and that breaks as soon as one entry is removed from the front or middle, because everything behind it moves up. The class already has a notion of identity: the comment in cloneRow says that the copy keeps the index and so stands for the same entry. The knowledge needed for correct pairing belongs next to that, not in every caller.

Take a before state with index 1 "offen", index 2 "bezahlt" and index 3 "storniert", and an after state with index 2 "bezahlt", index 3 "annulliert" and an unsaved "gemahnt". Feeding compareEntries by position gives three rows: "offen" to "bezahlt", "bezahlt" to "annulliert" and "storniert" to "gemahnt". All three are false. With compareDictionaries the same input gives "storniert" to "annulliert", then "" to "gemahnt", then "offen" to "", and nothing for "bezahlt". That is what actually happened, provided the unsaved entry carries an index that none of the stored ones has.

I want the list report to be a thin layer over compareEntries, not a second set of rules. For each entry of the after state I look for the before entry with the same index, take it out of a working list and pass both to compareEntries. Without a match the first argument is null, which is already the case of a new entry. Whatever remains in the working list at the end is passed with null as the second argument, the case of a removed entry. The decisions about labels and about skipping empty descriptions therefore stay where they are, and a single entry is reported the same way whichever method is called.

A map keyed by index would be the other natural choice, but it silently drops entries when two share an index. That matters mostly for unsaved entries, since the editor panel hands out a plain new TimeStatus and several of those probably carry the same default index. Searching a list and removing the first hit handles this: two new entries with one shared index each find no match and are each reported as new. If duplicates ever occur in the before state, each one is consumed once or reported as removed. The search is quadratic, which I accept for a dictionary of statuses that people maintain by hand. What remains to be checked is that the default index never equals a stored one, because then a new entry would look like a rename.

For the comparison of indexes I use Objects.equals. getIndex is inherited, and I do not want the pairing to depend on whether it returns a primitive or a wrapper; comparing wrappers with == would be wrong for larger values. The working list is a copy made from the before list, so matching never removes anything from the list the caller passed in. Both lists have to be present; an empty one expresses that there was nothing before or that nothing is left, and I say so in the comment.

There is a second trap. TimeStatus is mutable, and an editor is likely to call setDescription on the very objects it loaded. If the caller only keeps a second list holding the same objects, both states show the new description and the report is empty. So copyDictionary belongs to this feature: it builds a new list out of cloneRow results, whose kept index is exactly what the pairing needs. The comment in cloneRow should mention that dependency, so that nobody later resets the index in the copy without noticing the effect.

Existing callers are not affected. The signature of compareEntries stays, and so do the helper methods that fill the row list; only its comment gains a sentence saying that the index is ignored there. The comment at the top of the file has to mention the list report and the copy as well. I keep the raw List style, since the surrounding methods use it and mixing in type parameters would only produce an uneven interface.

A test should pin down the example above including the row order, with changed and new entries first and removed ones last. It should also check that reordering the same entries gives an empty list, that two unsaved entries with one shared index give two rows, and that the before list has its full size after the call. For the copy, the useful case is to copy a list, rename an entry in the source list, and expect exactly one row from the old to the new description.

@@ -1,12 +1,15 @@
 /*
  * Models a status dictionary entry with a single description and reports before/after changes to
  * it. compareEntries chooses between new, changed and removed rows. Each case adds at most one row
- * through addRow, and cloneRow copies the index and the description.
+ * through addRow, and cloneRow copies the index and the description. compareDictionaries reports
+ * on two whole lists of entries, paired by index, and copyDictionary keeps a state to compare with.
  */
 package obviza.dictionary;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import obviza.core.AppState;
 import obviza.core.DataRow;
@@ -36,6 +39,7 @@
 
     /**
      * Produces zero or one row. Both inputs null, or two equal descriptions, give an empty list.
+     * The index is ignored here; compareDictionaries finds the entries that belong together.
      */
     public static List compareEntries(TimeStatus before, TimeStatus after) {
         List entries = new ArrayList();
@@ -48,6 +52,43 @@
             addDeletedValues(entries, before);
         
         return entries;
+    }
+    
+    /**
+     * Compares two states of the whole dictionary, given as lists of TimeStatus. Entries with the
+     * same index belong together. Changed and new entries come first, in the order of the after
+     * list, followed by the removed ones in the order of the before list. Neither list may be null.
+     */
+    public static List compareDictionaries(List before, List after) {
+        List entries = new ArrayList();
+        // Matched entries are taken out of this copy, the caller's list stays untouched.
+        List unmatched = new ArrayList(before);
+        
+        for (Object row : after) {
+            TimeStatus entry = (TimeStatus) row;
+            entries.addAll(compareEntries(takeSameIndex(unmatched, entry), entry));
+        }
+        
+        // Whatever is left has no counterpart in the after list.
+        for (Object row : unmatched)
+            entries.addAll(compareEntries((TimeStatus) row, null));
+        
+        return entries;
+    }
+    
+    /**
+     * Removes the first candidate with the index of the entry and returns it, or null if none has it.
+     */
+    private static TimeStatus takeSameIndex(List candidates, TimeStatus entry) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            TimeStatus candidate = (TimeStatus) it.next();
+            if (Objects.equals(candidate.getIndex(), entry.getIndex())) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
     
     public static void addEntryValues(List entries, TimeStatus entry) {
@@ -68,6 +109,7 @@
     @Override
     public DataRow cloneRow() {
         // The copy keeps the index, so it stands for the same entry.
+        // compareDictionaries relies on this to pair a copy with its source.
         TimeStatus clone = new TimeStatus();
         
         // Basis-Felder
@@ -82,5 +124,16 @@
     public Object clone() {
         return cloneRow();
     }
+    
+    /**
+     * Copies the list and every TimeStatus in it, so that later edits of the entries do not reach
+     * the copy. Serves as the before state for compareDictionaries.
+     */
+    public static List copyDictionary(List source) {
+        List copy = new ArrayList();
+        for (Object row : source)
+            copy.add(((TimeStatus) row).cloneRow());
+        return copy;
+    }
 
 }
